When the remembered last directory turns out to be unusable, the Swing file chooser jumps straight to its default directory, so the user loses their place and must browse back from there. It should open as near to the remembered location as it can.

At present the Swing chooser runs the remembered path s1 through FileUtils.checkPath and then uses its canonical form as the current directory. Any exception lands in a single catch that calls setCurrentDirectory(null), which means the chooser's default directory. That handler treats a deleted last folder and a wholly unreachable location alike, even though in the first case most of the path is probably still good.

I want the handler to recover from what it already knows, which is s1 itself. It can climb from the failed path one parent at a time, apply the same checkPath to each level, and take the first that passes. Calling getParentFile once and stopping there would be shorter, but it fails as soon as two levels are gone. Reusing checkPath matters because a parent should not be accepted on easier terms than the remembered directory. The climb starts at the parent, since s1 itself has just failed, and it works on the absolute form so that a relative path has parents to try.

Take s1 as /data/rounds/2011, with 2011 removed and checkPath throwing for it. Today the chooser gets null and opens in its default directory; afterwards it gets the canonical form of /data/rounds, provided that passes the check. If s1 is /data/rounds and passes, the try block succeeds as it does now and nothing differs. If no level passes, the result is null and the default directory is used as before.

One consequence is that a path whose upper folders are all gone can end at the filesystem root, which is still on the remembered route, so I accept it. I expect checkPath to throw for a missing directory, but that still has to be confirmed, because the recovery only starts on an exception. A test should pin down one missing level, two missing levels, and a path with no usable parent giving null. The comment about the fallback also has to describe the new order.

@@ -71,13 +71,13 @@
             try
             {
                 // Any exception, from checkPath or from canonicalising the path, sends the chooser
-                // to its default directory instead.
+                // to the closest usable parent, or to its default directory when there is none.
                 FileUtils.checkPath(s1);
                 filecho.setCurrentDirectory((new File(s1)).getCanonicalFile());
             }
             catch(Exception exception)
             {
-                filecho.setCurrentDirectory(null);
+                filecho.setCurrentDirectory(closestUsableParent(s1));
             }
         }
         filecho.addActionListener(new FileChooserAction(this));
@@ -88,6 +88,25 @@
         {
             SPVFrame.pendingPath = "";
         }
+    }
+
+    /** Returns the closest parent of a path that passes FileUtils.checkPath, or null if none does. */
+    private static File closestUsableParent(String path)
+    {
+        File start = (new File(path)).getAbsoluteFile().getParentFile();
+        for(File dir = start; dir != null; dir = dir.getParentFile())
+        {
+            try
+            {
+                FileUtils.checkPath(dir.getPath());
+                return dir.getCanonicalFile();
+            }
+            catch(Exception exception)
+            {
+                // This level is unusable as well, so the next one up is tried.
+            }
+        }
+        return null;
     }
 
     final SPVFrame frame;
